ScrollableWebViewFragment is harder to read than the work it does. The same binding cast is spelled out every time a skeleton view is touched, the near-bottom check in the scroll listener is a subtraction spread over six lines, and setupWebView mixes configuring individual views with assembling the tree, where order matters. Tidy this up so that each of these things is expressed once and the assembly order is easy to follow. Behaviour must stay exactly as it is: same view settings, same order of calls, same scroll threshold, and same overlay and loading view handling.

The fragment works with one concrete binding type, but it reaches that type by writing `binding as FragmentWebViewSkeletonBinding` at every use. There are eight such casts: two for the buttons in the scroll listener, three in `setupWebView`, and one each in `onPageStarted`, `onPageFinished` and `onReceivedHttpError`. The cast carries no information after the first time, and it pushes the part that matters, such as `loadingView.visibility`, to the far end of the line or onto a second line.

The cause is that the class has no narrowed view of `binding`. I can fix that with a private property, `skeletonBinding`, whose getter performs the cast. Every use then reads as the view it touches, and the assumption about the binding type is stated in one place.

I want a getter and not a stored or lazy value. A fragment's view can be rebuilt, and the comments in `setupWebView` already speak of the view tree being rebuilt after loading finished. A lazily cached binding could keep pointing at old views. The getter reads `binding` again on each access, just as each inline cast does, so a missing or wrong binding still fails at the same point and with the same exception.

The second awkward spot is the scroll listener. The threshold is written as a parenthesised subtraction followed by `.minus(10)` over six lines, and the comment that explains it sits between the calculation and the condition. This is one question, whether the container is near its bottom, so I move it into a private `isNearBottom` that takes the scroll container and returns a Boolean, and the worked example in the comment moves with it.

The arithmetic has to come out the same. With a last child bottom of 2000 and a container height of 800, the present code computes 1200 and then 1190. The new expression, `bottom - sv.height - 10`, evaluates from left to right and also gives 1190. A `scrollY` of 1189 leaves the buttons alone in both forms, and a `scrollY` of 1190 enables both, because the comparison stays `>=`.

The order inside the condition matters slightly too. Today the threshold is computed before `loadingDone` is looked at, so the child lookup happens on every scroll event. I keep `isNearBottom(sv)` on the left of `&&` and `!loadingDone` on the right. Swapping them would skip the lookup once loading is done, which is a small saving, but it would also change what happens for a container with no children, and this work is not meant to change anything of that sort.

The third spot is `setupWebView`. Its first half creates and configures three views through the locals `wv`, `lp`, `sc` and `csp`, and its second half puts them together. The second half is where the order is delicate: the error and loading views go into `contentLayout` before the web view so that they sit above it, and the client is installed last. A reader has to get through about thirty lines of property assignments before reaching that.

I therefore give each view its own private builder: `buildScrollableWebView`, `buildScrollContainer` and `buildContentLayout`. Each one creates the view, applies the same settings as today and returns it. `setupWebView` keeps all the assignments to fragment state, so a builder never changes a field, and the assembly stays in one method where its order can be checked at a glance.

I considered one general helper for layout parameters, since both the scroll container and the inner layout use `MATCH_PARENT` by `WRAP_CONTENT`. The two objects are of different classes, though, `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`, and each belongs to a different parent. Sharing them would save very little and would hide that distinction, so each builder creates its own.

The sequence of effects has to survive the move. The web view is still built and passed to `attachWebView` first, then the scroll container is built and its listener registered, then `scrollContainer` is assigned, and then `contentLayout`. The builder still obtains the listener through `getScrollChangedListener()` and does not use the private lazy property directly, so an overriding subclass keeps its say.

Holding the new container in a local `sc` also removes the `scrollContainer!!` assertion. The field is nullable because nothing exists before setup, but inside `setupWebView` the container has just been created. The local is the same object as the field, so adding `contentLayout` to it, and later adding it to `webContainer`, produces the same hierarchy.

In `onReceivedHttpError`, the else branch runs only when `pendingErrorDetail` is null, and it then sets `pendingErrorDetail` to null. That assignment does nothing, and it suggests a state that cannot occur there. Take an HTTP error with no recorded resource error: today the overlay is hidden, null is overwritten with null, and the loading view becomes `VISIBLE`. Afterwards the overlay is hidden and the loading view becomes `VISIBLE`, with the variable still null. The reset in `onPageStarted` is different, because a previous load may have left an error there, so it stays.

The visibility values deserve a careful look while I am there. The page start callback sets `loadingView` to `GONE`, while the finish callback sets it to `VISIBLE`, which is the reverse of what the name suggests. `loadingView` may well mean something else in this layout, so I leave the values as they are and do not wrap them in a helper whose name would claim to know the intent. Everything I introduce is private, so subclasses and other callers keep the members they have now.

No new behaviour needs a test, but a few checks would guard the refactor. One should scroll to 1189 and 1190 with the sizes above and look at both buttons, then repeat at 1190 after `markLoadingDone`, with the buttons disabled beforehand, and expect them to stay disabled. Another should call `setupWebView` twice and expect a single child in `webContainer`, with the web view last inside `contentLayout`. A third should deliver an HTTP error with no earlier resource error and expect the overlay to be hidden and the loading view to be visible.

@@ -34,6 +34,14 @@
      */
     lateinit var contentLayout: LinearLayout
     private var scrollContainer: ContentScrollView? = null
+
+    /**
+     * The binding narrowed to the skeleton layout. Cast on every read, so it always follows the
+     * current binding.
+     */
+    private val skeletonBinding: FragmentWebViewSkeletonBinding
+        get() = binding as FragmentWebViewSkeletonBinding
+
     /**
      * Becomes true only through markLoadingDone; nothing shown here resets it.
      */
@@ -50,64 +58,41 @@
     private val scrollListener: ViewTreeObserver.OnScrollChangedListener by lazy {
         ViewTreeObserver.OnScrollChangedListener {
             scrollContainer?.let { sv ->
-                val threshold =
-                    (sv.getChildAt(sv.childCount - 1).bottom
-                        - sv.height)
-                        .minus(
-                            10
-                        )
-                // Example: last child bottom 2000 and container height 800 give a threshold of
-                // 1190, so scrollY 1190 or more enables both buttons; once loadingDone is true the
-                // listener stops enabling them.
-                if (sv.scrollY >= threshold && !loadingDone) {
-                    (binding as FragmentWebViewSkeletonBinding).primaryButton.isEnabled = true
-                    (binding as FragmentWebViewSkeletonBinding).secondaryButton.isEnabled = true
+                // Once loadingDone is true the listener stops enabling the buttons.
+                if (isNearBottom(sv) && !loadingDone) {
+                    skeletonBinding.primaryButton.isEnabled = true
+                    skeletonBinding.secondaryButton.isEnabled = true
                 }
             }
         }
     }
 
     /**
+     * True once [sv] is scrolled to within 10 pixels of the bottom of its last child.
+     *
+     * Example: last child bottom 2000 and container height 800 give a threshold of 1190, so
+     * scrollY 1190 or more counts as near the bottom.
+     */
+    private fun isNearBottom(sv: ContentScrollView): Boolean {
+        val threshold = sv.getChildAt(sv.childCount - 1).bottom - sv.height - 10
+        return sv.scrollY >= threshold
+    }
+
+    /**
      * Creates the [WebView], wraps it in a [ContentScrollView] and attaches that to the
      * skeleton's web container, then installs the web view client.
      */
     override fun setupWebView() {
-        val wv = WebView(requireContext())
-        wv.settings.javaScriptEnabled = true
-        wv.settings.domStorageEnabled = true
-        wv.isHorizontalScrollBarEnabled = false
-        wv.isVerticalScrollBarEnabled = false
-        wv.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        attachWebView(wv)
-
-        val lp =
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-
-        // Create the scroll container and attach the onScroll listener
-        val sc = ContentScrollView(requireContext())
-        sc.layoutParams = lp
-        sc.viewTreeObserver.addOnScrollChangedListener(getScrollChangedListener())
-        sc.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        sc.isVerticalScrollBarEnabled = false
+        attachWebView(buildScrollableWebView())
+
+        val sc = buildScrollContainer()
         scrollContainer = sc
-
-        // Create the inner layout where the web view tree live
-        val csp =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        contentLayout = LinearLayout(requireContext())
-        contentLayout.layoutParams = csp
-        contentLayout.orientation = LinearLayout.VERTICAL
+        contentLayout = buildContentLayout()
 
         // The web container is cleared before the scroll container is re-added at the end, so
         // repeated setupWebView calls do not stack containers.
-        scrollContainer!!.addView(contentLayout)
-        (binding as FragmentWebViewSkeletonBinding).webContainer.removeAllViews()
+        sc.addView(contentLayout)
+        skeletonBinding.webContainer.removeAllViews()
         // Add the error layout if the web view had any prior error
         if (isErrorVisible) {
             // Runs before the web view is added, so anything added to contentLayout here sits
@@ -120,15 +105,55 @@
         }
         // Add the web view inside the content
         contentLayout.addView(webView)
-        (binding as FragmentWebViewSkeletonBinding).loadingView.visibility = View.GONE
+        skeletonBinding.loadingView.visibility = View.GONE
         // Replays the done hook when the view tree is rebuilt after loading already finished.
         if (loadingDone) {
             onLoadingDone()
         }
-        (binding as FragmentWebViewSkeletonBinding).webContainer.addView(scrollContainer)
+        skeletonBinding.webContainer.addView(sc)
         // Installed last, once the web view is in the hierarchy.
         setupWebViewClient()
     }
+
+    /**
+     * Creates the web view with its settings applied; it is not attached to anything yet.
+     */
+    private fun buildScrollableWebView(): WebView =
+        WebView(requireContext()).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        }
+
+    /**
+     * Creates the scroll container and attaches the onScroll listener.
+     */
+    private fun buildScrollContainer(): ContentScrollView =
+        ContentScrollView(requireContext()).apply {
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            viewTreeObserver.addOnScrollChangedListener(getScrollChangedListener())
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            isVerticalScrollBarEnabled = false
+        }
+
+    /**
+     * Creates the inner vertical layout where the web view tree lives.
+     */
+    private fun buildContentLayout(): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            orientation = LinearLayout.VERTICAL
+        }
 
     /**
      * No-op hook, called from setupWebView only while loadingDone is true.
@@ -157,8 +182,7 @@
                         sendEvent(PageLoadState.LOADING)
                         hideOverlay()
                         pendingErrorDetail = null
-                        (binding as FragmentWebViewSkeletonBinding).loadingView.visibility =
-                            View.GONE
+                        skeletonBinding.loadingView.visibility = View.GONE
                     }
 
                     override fun onReceivedError(
@@ -179,8 +203,7 @@
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
                         onPageLoaded()
-                        (binding as FragmentWebViewSkeletonBinding).loadingView.visibility =
-                            View.VISIBLE
+                        skeletonBinding.loadingView.visibility = View.VISIBLE
                     }
 
                     override fun onReceivedHttpError(
@@ -206,9 +229,7 @@
                             requireActivity().runOnUiThread { showOverlay(version()) }
                         } else {
                             hideOverlay()
-                            pendingErrorDetail = null
-                            (binding as FragmentWebViewSkeletonBinding).loadingView.visibility =
-                                View.VISIBLE
+                            skeletonBinding.loadingView.visibility = View.VISIBLE
                         }
                     }
 
